When an upload test gives up waiting for a toast, a folder row or an uploaded file, it fails with a bare assertion error. The same goes for the checks on the request log and on the unticked file. Nothing tells whether the app showed some other message, the server never got a request, or only part of the files arrived. Make these failures explain themselves: what was expected, which toast came last, what the server was asked for and what is in its folder, wherever that helps. What each test accepts must stay as it is.

Every wait in these upload tests has the shape assertTrue(Screens.waitFor(...)), with no message. When the condition never comes true, waitFor probably returns false after its time limit, and JUnit throws an AssertionError whose message is empty. The stack trace names the line and nothing more. An upload runs through a dialog, a client, a server and a toast, so that line alone leaves most of the question open.

The information that would settle it is already at hand in the test. ShadowToast.getTextOfLatestToast() says what the app last told the user, server.requests holds lines such as "PUT /dav/a.txt", and the served folder shows what was written. The present lines consult these only to compute a boolean and then drop the values. I want them kept and put into the failure text.

Take uploadOneFile and suppose the upload is refused and the app shows an error toast instead of the file_uploaded text. Under the present line the equals call is false on every poll, and the test ends in an AssertionError with no text. Under the new line the failure quotes the expected toast, then gives the latest toast with the error wording, the recorded requests, and the served files, which here would be an empty list. A missing PUT then points at the app, and a PUT without a file points at the server side.

The folder test gains the most. Suppose album/x.txt arrives and album/sub/y.txt does not. Today x.length() == 1 is true, y.length() is 0 because the file does not exist, the conjunction stays false and the result is the same empty error. With the change the text has a line for x ending in "1 bytes" and one for y ending in "missing", and the tree beneath shows whether album/sub was created at all. That separates a failed folder creation from a failed file upload, which File.length() alone cannot do, since it gives 0 both for an absent file and for an empty one.

The obvious small step is to pass a message as the first argument of assertTrue and leave the wait as the second. That would mislead: Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the server before the upload had a chance to run. The state has to be read after waitFor returns. This is the main reason for small helpers that wait first and build the text afterwards.

I also build the long text only when the wait has failed. Listing the served folder on every passing run would be cheap but pointless, and in the length-based tests the last requests may still be finishing when the files have their byte. Keeping the listing inside the failure branch means a passing wait does no more with the server than it does now. Four waits ask for a toast and two ask for one-byte files, so two helpers, awaitToast and awaitOneByte, cover them and share serverState for the common part.

The conditions themselves must not shift. awaitToast compares the same resource string with the latest toast through equals, with the expected string on the left, so a null from ShadowToast before any toast is shown is still just a mismatch. awaitOneByte returns false as soon as one file has a length other than 1 and true otherwise, which for x and y is the same conjunction as before. The time limit stays with Screens.waitFor, which is called with a condition and nothing else, as now.

The wait for the "http docs" row is about the screen and not the server, since nothing has been uploaded at that point. There the useful fact is which rows the list does show, so I store the result of the wait and then assert it with names(browser.getListView()) in the message. If the click on "a (1)" did not open the folder, the message still shows the row "a (1)", and the cause is plain. That text is built on passing runs too, but it only repeats a call the condition has just made.

Two plain checks deserve a message as well. The PUT check in uploadOneFile should print the request log, because a wrong path or an escaped name would then be seen at once. The check that b.txt stays away should print it too, because it shows whether the unticked file was sent by a PUT of its own. Both conditions stay word for word the same. At both places the success toast has been seen already, so the log should be settled.

Some edge cases touch the text only. A toast can turn up between the end of the wait and the reading of the state, in which case the failure may show the expected text as the latest toast; that is still informative, since it says the upload was merely slow. listFiles() returns null if a folder vanishes or cannot be read, and the listing then skips it instead of hiding the real failure behind a NullPointerException. The entries come in whatever order the file system gives, which is fine for a reader.

One thing remains to be checked. server.requests is filled by the server, probably on its own thread, and turning it into text iterates over it. If it is a plain list, a request arriving at that very moment could raise a ConcurrentModificationException. For the waits this can only happen once the test is failing anyway, so no passing wait is put at risk, but it is worth a look at how the field is declared.

These are tests already, so I see no need for a test of the helpers. What has to hold is that every case still passes under the same conditions as before and that a deliberately broken expectation gives a readable text. Awaiting files_uploaded in uploadOneFile for a moment would be a simple way to see it: the message should then quote that text as expected, show the single-file toast as the latest, and list a.txt with 5 bytes for "alpha".

@@ -11,6 +11,7 @@
 import static info.bralenor.files.local.LocalScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,10 +73,11 @@
         browser = open(root, true);
         menu(browser.getListView(), "a.txt", R.string.menu_upload);
         button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Screens.waitFor(() -> browser.getString(R.string.file_uploaded).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.file_uploaded);
         assertEquals("alpha", read(new File(served, "a.txt")));
         // The server's request log must hold a PUT for the file under the dav path.
-        assertTrue(server.requests.contains("PUT /dav/a.txt"));
+        assertTrue("no PUT for a.txt, requests: " + server.requests,
+                server.requests.contains("PUT /dav/a.txt"));
     }
 
     @Test
@@ -90,7 +92,7 @@
         File y = new File(served, "album/sub/y.txt");
         // Each file holds one byte, so waiting for length 1 on both covers both uploads whatever
         // order they finish in.
-        assertTrue(Screens.waitFor(() -> x.length() == 1 && y.length() == 1));
+        awaitOneByte(x, y);
         assertEquals("x", read(x));
         assertEquals("y", read(y));
     }
@@ -101,12 +103,13 @@
         browser = open(root, true);
         // Clicking the folder opens it, and the new listing is awaited before the long-press.
         click(browser.getListView(), "a (1)");
-        assertTrue(Screens.waitFor(() -> names(browser.getListView()).contains("http docs")));
+        boolean listed = Screens.waitFor(() -> names(browser.getListView()).contains("http docs"));
+        assertTrue("http docs is not listed, rows: " + names(browser.getListView()), listed);
         menu(browser.getListView(), "http docs", R.string.menu_upload);
         button(DialogInterface.BUTTON_POSITIVE);
         // The folder goes up at the server root as http docs, without its local parent a (1).
         File x = new File(served, "http docs/x.txt");
-        assertTrue(Screens.waitFor(() -> x.length() == 1));
+        awaitOneByte(x);
     }
 
     @Test
@@ -118,7 +121,7 @@
         shadowOf(browser).clickMenuItem(R.id.localMultiUploadResource);
         button(DialogInterface.BUTTON_POSITIVE);
         // Several ticked files report files_uploaded, not the single-file file_uploaded message.
-        assertTrue(Screens.waitFor(() -> browser.getString(R.string.files_uploaded).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.files_uploaded);
         assertEquals("h", read(new File(served, "httpd.conf")));
     }
 
@@ -133,7 +136,7 @@
         }
         shadowOf(browser).clickMenuItem(R.id.localMultiUploadResource);
         button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Screens.waitFor(() -> browser.getString(R.string.files_uploaded).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.files_uploaded);
         // f10.txt is the eleventh ticked file, so reading it shows the whole selection was sent.
         assertEquals("f", read(new File(served, "f10.txt")));
     }
@@ -148,10 +151,66 @@
         check(browser.getListView(), "c.txt");
         shadowOf(browser).clickMenuItem(R.id.localMultiUploadResource);
         button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Screens.waitFor(() -> browser.getString(R.string.files_uploaded).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.files_uploaded);
         assertEquals("a", read(new File(served, "a.txt")));
         assertEquals("c", read(new File(served, "c.txt")));
         // The unticked file must not reach the server.
-        assertTrue(!new File(served, "b.txt").exists());
+        assertTrue("b.txt was not ticked but is served, requests: " + server.requests,
+                !new File(served, "b.txt").exists());
+    }
+
+    /** Waits until the latest toast has the given text, and fails with the server's state if not. */
+    private void awaitToast(int message) throws Exception {
+        String expected = browser.getString(message);
+        if (!Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("expected toast: " + expected + serverState());
+        }
+    }
+
+    /** Waits until each file holds one byte, and fails with the server's state if not. */
+    private void awaitOneByte(File... files) throws Exception {
+        boolean arrived = Screens.waitFor(() -> {
+            for (File file : files) {
+                if (file.length() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        if (!arrived) {
+            StringBuilder text = new StringBuilder("expected one byte in each file:");
+            for (File file : files) {
+                // length is 0 for a missing file too, so a missing one is named as such.
+                text.append("\n  ").append(file);
+                text.append(file.exists() ? ": " + file.length() + " bytes" : ": missing");
+            }
+            fail(text + serverState());
+        }
+    }
+
+    /** The last toast, the requests and the served files; call it after the wait, not before. */
+    private String serverState() {
+        StringBuilder text = new StringBuilder();
+        text.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("\nrequests: ").append(server.requests);
+        text.append("\nserved files:");
+        appendFiles(text, served, "");
+        return text.toString();
+    }
+
+    private void appendFiles(StringBuilder text, File folder, String path) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = path + entry.getName();
+            if (entry.isDirectory()) {
+                text.append("\n  ").append(name).append("/");
+                appendFiles(text, entry, name + "/");
+            } else {
+                text.append("\n  ").append(name).append(": ").append(entry.length()).append(" bytes");
+            }
+        }
     }
 }
